The card's action button is always live. Every tap calls onClick, and the button always shows its arrow, even when the screen is still handling the previous tap or the action cannot be used for that record. A double tap therefore triggers the action twice, and the user sees no sign that anything is happening. Let the screen tell the card that its action is running or unavailable. In both cases taps must not reach onClick, and the button must look different. Cards created as they are today must look and behave exactly as before.

The action button is a Row with a clickable modifier whose onClick is a remembered wrapper around the constructor's onClick. The clickable call passes an interactionSource, a null indication and that wrapper, and nothing else. Since enabled is not passed, it takes its default of true, so the button accepts every tap for as long as the card is on screen.

The drawing side has the same gap. The content color depends only on compact, and the symbol beside the label depends only on showIcon: LeadingArrowIcon when it is true, TrailingArrowIcon when it is false. No constructor value can make the button look busy or unavailable. The null indication makes this worse, because a tap does not even produce a ripple.

Take a card with compact = false and showIcon = false, and a user who taps the button twice in quick succession while the screen is still working on the first tap. With the present code onClick runs twice, and the trailing arrow stays in its 0xFF1D242A tint throughout. A screen could swallow the second call in its own handler, but it has no way to make this button show that it is waiting.

I want the screen to own this state, because only the screen knows when the work starts and ends or whether the action applies to the record. The card draws what it is given, so one more constructor value fits it. Having the card set itself busy on tap looks tempting, but it would then have to guess when the work has finished, and a failed request could leave the button stuck.

Two booleans, one for busy and one for enabled, would allow the combination of busy and disabled, which needs a rule that nobody would remember. An enum with Ready, Busy and Disabled rules that combination out. I name it CarTrafficActionState and declare it at the top level of the same file, so that the constructor can use it as a parameter type with a plain default. Its entries are written like ReservationStatus.Open, which the package already uses.

The new parameter, actionState, goes after showIcon and defaults to CarTrafficActionState.Ready. Existing constructor calls therefore keep compiling, whether they pass their arguments by position or by name. In Ready the clickable is enabled, the content color is the same value as today, and the symbol is the same 17dp arrow, so those cards do not change.

For the taps I pass enabled = actionState == CarTrafficActionState.Ready to clickable. The alternative is to leave the button enabled and return early inside the onClick wrapper, but then accessibility services would still announce a working button that silently does nothing. With enabled set to false, Compose marks the node as disabled in semantics as well as ignoring the tap. The wrapper itself stays as it is, since its remember key is only onClick and it does not need to know about the state.

clickable does not alter any colors when it is disabled, so the visual difference has to come from the content. For Disabled I fade the content color to an alpha of 0.38, the value Material uses for disabled content. The existing comment says that one color serves both the icon and the label, so changing that color fades both together. I leave the fill alone, because colors.primary or white still gives the pill its shape, and the faded content on top is enough to show that the action is unavailable.

For Busy I keep the full content color and replace the arrow with a CircularProgressIndicator from material3, the library that Icon and Text already come from. It is drawn at the same 17dp as the arrow and in the same place, with the same 4dp gap, so the label does not shift when the state changes. The default stroke looks heavy on a circle this small, so I set it to 2dp. Replacing the label with the spinner would also work, but the user would lose the name of the action that is running.

The two Icon calls differ only in their imageVector, and each of them would now need the same choice between spinner and arrow. I therefore move that choice into one private composable, showActionSymbol, which takes the tint and picks the arrow from showIcon. Its name follows showSmallMetric and showTimeBlock, which the file already imports. The two showIcon branches stay in place, because they still decide on which side of the label the symbol and its gap go.

With the new code, the double tap from before looks like this. The first tap arrives in Ready and calls onClick once. If the screen then recreates the card with Busy, a second tap that lands after that recomposition calls nothing, and the trailing arrow becomes a spinner in 0xFF1D242A. A second tap that arrives before the recomposition still gets through, so a screen that needs a strict guarantee should keep a guard in its handler as well.

As a second example, take compact = false with Disabled. The content color today is 0xFF1D242A at full opacity whatever the screen wants. With the change it is the same color at an alpha of 0.38, which over the white fill comes out as a light grey of about 0xFFA9ACAE. The arrow stays on the side that showIcon asks for, and a tap does not reach onClick. In compact mode the same fade applies to colors.onPrimary over colors.primary.

Some comments need to follow the behaviour. The one above the showIcon check says that exactly one icon is drawn, which is no longer true in Busy, so it should speak of one symbol instead. The class documentation and the summary at the top of the file should both mention actionState, because a reader would otherwise assume that the button is always tappable. The remark that exactly one of the two icon branches runs remains correct.

A Compose UI test should pin down four things. A card built without actionState has an enabled button, and one click calls onClick exactly once. With Busy and with Disabled, the button is reported as not enabled and a click calls onClick zero times. Indeterminate progress semantics appear only in Busy. Finally, when the state goes from Ready to Busy and back to Ready, the next click reaches onClick again, and all of this should be checked for both values of showIcon.

@@ -3,7 +3,9 @@
  * holds the parking name and, for open records, a status pill. The second shows the entry and exit
  * times side by side, and the third shows the fee and ends in a tappable action button that calls
  * onClick. The compact flag switches the outline and every color between theme colors from colors
- * and fixed tones. A missing exit time or fee falls back to placeholder text from texts.
+ * and fixed tones. A missing exit time or fee falls back to placeholder text from texts. The
+ * actionState value can mark the button as busy or disabled, and in both cases taps no longer
+ * reach onClick.
  */
 package app.cars.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +55,10 @@
  * Card for one car traffic record: parking name with an "open" badge, entry and exit times,
  * the fee (optionally with a detail metric) and a clickable action button with an arrow icon
  * placed before ([showIcon]) or after the label.
+ *
+ * [actionState] tells the button whether its action can be used right now. The card never changes
+ * this state itself, so the caller has to pass [CarTrafficActionState.Busy] while a tap is being
+ * handled and go back to [CarTrafficActionState.Ready] afterwards.
  */
 class CarTrafficItem2(
     private val color: Color,
@@ -63,6 +70,7 @@
     private val showDetail: Boolean,
     private val onClick: () -> Unit,
     private val showIcon: Boolean,
+    private val actionState: CarTrafficActionState = CarTrafficActionState.Ready,
 ) {
 
     /**
@@ -218,6 +226,10 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                // Busy and Disabled both block taps here rather than inside the
+                                // click wrapper, so accessibility services also see a disabled
+                                // button.
+                                enabled = actionState == CarTrafficActionState.Ready,
                                 onClick = remember(onClick) { { onClick() } },
                             ),
                         horizontalArrangement = Arrangement.Center,
@@ -225,17 +237,20 @@
                     ) {
                         // One color serves both the icon and the label. Compact uses onPrimary
                         // over primary, and otherwise dark text over white.
-                        val contentColor = if (compact) colors.onPrimary else Color(0xFF1D242A)
-                        // showIcon chooses the layout: leading arrow then label, or label then
-                        // trailing arrow. Exactly one icon is drawn, always with a 4dp gap beside
-                        // the label, and under the forced LTR "leading" means the left side.
+                        val baseColor = if (compact) colors.onPrimary else Color(0xFF1D242A)
+                        // Only Disabled fades the content. Busy keeps the full color, because the
+                        // spinner already sets it apart from Ready.
+                        val contentColor = if (actionState == CarTrafficActionState.Disabled) {
+                            baseColor.copy(alpha = 0.38f)
+                        } else {
+                            baseColor
+                        }
+                        // showIcon chooses the layout: leading symbol then label, or label then
+                        // trailing symbol. Exactly one symbol is drawn, always with a 4dp gap
+                        // beside the label, and under the forced LTR "leading" means the left
+                        // side. The symbol is an arrow, or a spinner while the action is busy.
                         if (showIcon) {
-                            Icon(
-                                imageVector = LeadingArrowIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(17.dp),
-                                tint = contentColor,
-                            )
+                            showActionSymbol(contentColor)
                             Spacer(Modifier.width(4.dp))
                         }
                         Text(
@@ -252,16 +267,51 @@
                         // branches runs.
                         if (!showIcon) {
                             Spacer(Modifier.width(4.dp))
-                            Icon(
-                                imageVector = TrailingArrowIcon,
-                                contentDescription = null,
-                                modifier = Modifier.size(17.dp),
-                                tint = contentColor,
-                            )
+                            showActionSymbol(contentColor)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the symbol beside the action label: a spinner while [actionState] is
+     * [CarTrafficActionState.Busy], otherwise the arrow that belongs to [showIcon].
+     */
+    @Composable
+    private fun showActionSymbol(tint: Color) {
+        // The spinner and the arrow share one size, so the label does not move when the state
+        // changes.
+        val symbolModifier = Modifier.size(17.dp)
+        if (actionState == CarTrafficActionState.Busy) {
+            // The default stroke is too heavy for a circle this small.
+            CircularProgressIndicator(
+                modifier = symbolModifier,
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = if (showIcon) LeadingArrowIcon else TrailingArrowIcon,
+                contentDescription = null,
+                modifier = symbolModifier,
+                tint = tint,
+            )
+        }
+    }
 }
+
+/**
+ * Tells a [CarTrafficItem2] how to draw its action button and whether to accept taps on it.
+ */
+enum class CarTrafficActionState {
+    /** The action can be used: the button shows its arrow and taps call onClick. */
+    Ready,
+
+    /** The action is running: a spinner replaces the arrow and taps are ignored. */
+    Busy,
+
+    /** The action cannot be used: the arrow and label are faded and taps are ignored. */
+    Disabled,
+}
